The offline fallback test is named "fall back then stop", but it barely checks the "stop" part. The banner count is read once, right after its sixth failure, with no time passing afterwards. The interstitial gets only one request past its limit. The app-open count is read once, at the very end. So a format that quietly started loading again on a later refresh or request would still pass.

The test should prove that every format stays stopped. That means more requests and many more refresh periods change nothing. It should also pin the starting state right after launch.

Today the test launches the game offline and watches each ad format fail in turn. The banner fails, switches to its secondary unit, and is removed on its sixth failure. The interstitial goes through five two-unit cycles and then logs "Match the full ads total fail times!". The app-open ad tries three units. The banner assertions come right after the third of the last three `refreshBanner()` calls, so the refresh timer never gets a chance to fire again once the banner is gone. The app-open `load` count is read only once. The interstitial gets exactly one extra `requestFullAds()` past the limit. The "then stop" in the method name is therefore only partly true of what the test proves. A regression that keeps a refresh timer alive after the view is removed would slip through. So would one that counts the total fail limit per request rather than per lifetime.

I would rather extend the existing scenario than add a second test method. `AdmobLibrary` keeps its state in static members, which Robolectric probably does not reset between methods in the same class. A fresh test that replays the whole offline run could then start from an already exhausted library and give misleading counts. Carrying on from where the current test ends reuses a state that is already known. The test already reaches it with concrete numbers: 6 banner failures, 10 interstitial failures, and 3 app-open loads and failures.

I will add four things. First, the class comment will say that the formats stay stopped, not merely stop. Second, right after launch I will pin that the container holds one banner view and that the app-open ad has logged exactly one `load`. The end assertion of 3 then clearly means two further units. Third, after the existing app-open block, three more `requestFullAds()` calls, each followed by `GameRun.run(1300)`, must neither switch to the secondary unit again nor add failures. Fourth, after ten more 61-second idles, the whole stopped state must hold: an empty container, a banner height of 0, and the counts 6, 10, 3 and 3.

To avoid listing those six assertions twice, I will put them in a small private helper next to `refreshBanner()`. It takes the container and checks everything, and it runs once after the extra interstitial requests and once after the long idle. I will not assert a fixed count for the "Match the full ads total fail times!" message after the extra requests. Whether the library logs it once per refused request or only once is not something the current lines pin down. Asserting either would turn a guess into a rule. For the secondary-unit switch I capture the count before the extra requests and compare after, because the exact number after five cycles is likewise not stated anywhere in the test.

Some edge cases need care. `GameRun.logged` is compared with int literals throughout. I will store the captured switch count in a `long`, which works whether the method returns int or long, and `assertEquals(long, long)` is chosen by widening. The extra idle comes after every format has already stopped, so it cannot disturb the earlier assertions. The ordering and values of all existing checks stay exactly as they are.

Here is a concrete example. Suppose the banner's refresh timer survives removal. Today the test still sees 6 at its banner check and passes, because no further period elapses. With ten more refresh periods, the same defect would push the banner failure count toward 16, and the final helper call would fail on 6. Similarly, suppose the interstitial limit resets after it is reported. Today the single request past the limit still shows 10 failures. With three more requests, the count would reach 12 or more and the secondary-switch count would rise, and both checks would catch it.

The launch-time checks are cheap but matter. `primaryBanner` is read with `getChildAt(0)`, and `assertNotSame` against null would pass vacuously if no banner view had been added. Asserting one child up front closes that hole. Asserting one app-open `load` separates the initial attempt from the two fallbacks counted at the end.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Without network every load fails; each format falls back as its rules say, then stops.
+ * Without network every load fails; each format falls back as its rules say, then stops
+ * and stays stopped, however often ads are requested again and however much time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
@@ -27,6 +28,8 @@
         GameRun.offline();
         FrameLayout container = GameRun.container(GameRun.launch());
         View primaryBanner = container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, GameRun.logged("openAd", "load"));
         assertEquals(1, GameRun.logged("Hello Full", "onAdFailedToLoad"));
         assertEquals(1, GameRun.logged("openAd", "+onAdFailedToLoad+"));
 
@@ -58,9 +61,31 @@
         // Units 0, 1 and 2 of the app-open ad were tried, then no more.
         assertEquals(3, GameRun.logged("openAd", "load"));
         assertEquals(3, GameRun.logged("openAd", "+onAdFailedToLoad+"));
+
+        // More interstitial requests past the limit neither switch units nor load again.
+        long switches = GameRun.logged("Hello Full", "change to secondary full unit ...");
+        for (int i = 0; i < 3; i++) {
+            AdmobLibrary.requestFullAds();
+            GameRun.run(1300);
+        }
+        assertEquals(switches, GameRun.logged("Hello Full", "change to secondary full unit ..."));
+        assertAllStopped(container);
+
+        // Ten refresh periods later, still nothing has been requested.
+        for (int i = 0; i < 10; i++) refreshBanner();
+        assertAllStopped(container);
     }
 
     private static void refreshBanner() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
+
+    private static void assertAllStopped(FrameLayout container) {
+        assertEquals(0, container.getChildCount());
+        assertEquals(0f, AdmobLibrary.getBannerHeight(), 0f);
+        assertEquals(6, GameRun.logged("Hello Banner", "banner onAdFailedToLoad->reason:Network Error"));
+        assertEquals(10, GameRun.logged("Hello Full", "onAdFailedToLoad"));
+        assertEquals(3, GameRun.logged("openAd", "load"));
+        assertEquals(3, GameRun.logged("openAd", "+onAdFailedToLoad+"));
+    }
 }
